The agent-opening tests mostly cover one outcome of each server call and leave the other untested. Pass is only tried when the server refuses it, so a pass that finishes the review is never checked. The resubmit screen and the picture-based submission are only tried when the server accepts them, so nobody checks that a refusal shows the message and keeps the screen open. Choosing the same photo slot twice is also untested. These missing outcomes should be covered, and request bodies should be checked as closely as the existing tests check them.

The class drives the review, resubmit, step-list and picture screens against one server that all the tests share. Each test primes answers by path, taps views and waits with until. Looking across the tests, every server call other than deleteAgent is exercised on only one side. modifyAgentOpenStatus gets a failure for pass and a success for not-pass. submitAgentOpenCheck and submitAuthInfo get only success answers. deleteAgent is the one call tried both ways, in infoLoadsTheAgentAndDeletesIt and deleteRefusedShowsTheServersMessage. That pair is the model I want to follow for the other calls.

The first gap is pass on the review screen. In theOpeningIsReviewedAndNotPassedWithItsReason, pass is answered with "fail" and "已审核过", and the only body check is a loose contains("status=1"). Nothing shows that a successful pass closes the screen or sends the agent id. My new test primes a detail with agent_name "华南代理" and waits for tv_text_end to show it, the same way the review test does, so the form is loaded before the tap. It then primes a success with "已通过", taps tv_check_pass, and waits for isFinishing. Finally it checks the toast and the decoded body for "agent_id=31&", "agent_name=华南代理&" and "status=1&". I keep the trailing "&" convention from the not-pass check, because status and agent_name are followed by other fields there, so the stricter form is safe. For example, with the current lines a body of "status=10&…" would satisfy the existing contains("status=1"). Under the new test it fails, because it needs "status=1&".

The second gap is the resubmit screen. rejectedAgentIsShownAndSubmittedAgain only checks the accepting answer. A refused resubmit should show the server's message and leave AgentOpenCheckDetailFirstActivity open, so the agent can correct the form. The new test primes submitAgentOpenCheck with "fail" and "资料有误", plus a detail whose name is "华南" and phone is "13900000000". It waits for et_end to show the name, submits without editing, and waits for the toast. Then it asserts the screen is not finishing and that the decoded body still carries agent_id=31, the name and the phone unchanged.

The third gap is the second step. secondStepUploadsEachPickedPhoto picks two different slots. It does not show that picking a photo again for a slot that already holds one uploads again rather than being skipped. The new test picks iv_pic1_identify_card_front twice and waits for the baseline-relative uploadImg count to reach before + 1 and then before + 2. I call findViewById inline for each pick instead of holding the slot in a local View. pickPicture's parameter type is set in the merchant test and probably accepts whatever findViewById infers, and inline calls keep the call shaped exactly as the existing one.

The fourth gap is the refused path of the picture submission. theOpeningsUploadedPicturesAreSentForIt follows only the happy path, through two uploads to a finishing info screen. The new test primes submitAuthInfo with "fail" and "提交失败". It taps the picture word with MessageScreensTest.tap, as the existing test does, and picks a single slot answered with "/up/only.jpg". It hands the result back with receiveResult using the upload screen's own intent, code and result intent. Then it waits for the toast and asserts the info screen stays open. A single pick also pins the no-comma case: image3 must read "/up/only.jpg&", with no leading or trailing comma, beside "image1=31&".

For that test I want to wait for exactly one new uploadPic request, in the same way the second-step test waits on uploadImg. Today uploads() hard-codes "uploadImg". Rather than write a second copy of the loop, I add a count(path) helper that scans server.requests() with CashierServer.pathOf, and make uploads() return count("uploadImg"). uploads() keeps its name and result, so the existing waits behave the same. The class header comment mentions that uploads counts uploadImg requests, so I extend that sentence to cover the general counter.

The new tests decode bodies in several places, so I add a decodedBody(path) helper. It URL-decodes CashierServer.bodyOf(server.last(path)) as UTF-8, exactly as the review test does inline today. I leave the existing inline decodes alone, because changing them adds nothing to this task. The scan loop in theOpeningsUploadedPicturesAreSentForIt also stays as it is. It deliberately looks at every request, not only the last.

There is a reason the new refused test reads server.last("submitAuthInfo") rather than scanning everything like the existing test. The server is shared across the class, so an earlier submitAuthInfo from the success test may already be recorded. Reading the last request ties the check to the submission this test caused. The expected image3 value also differs from the success test's comma-joined pair, so even a scan could not mistake one for the other. Still, last is the more direct statement of intent.

Test order and shared state matter because the server lives for the whole class and answers persist between tests. Every new test primes every path it relies on before the step that calls it. That includes the detail answers, so a detail left over from another test, such as the one with only picture links, cannot leave tv_text_end or et_end empty and hang the wait. The uploadPic answer in the refused test is primed before the pick, as in the existing picture test, so it does not depend on which slot link was primed last.

Toast waits compare against messages that no other test in the class uses: "已通过", "资料有误" and "提交失败". Even if the latest toast carried over from a previous test, until would not be satisfied early by a stale value. The "not finishing" assertions run only after the toast appears. By then the screen has handled the answer, so isFinishing reflects the result of the refusal and not an earlier moment.

I considered folding the pass-success case into the review test by adding a third tap at its end. That test already ends with the screen finishing after not-pass, so there is nothing left to tap. A separate test also keeps its own detail and answers and reads clearly as the counterpart of the refused pass. In the same way, the refused resubmit could have been a second half of the accepted one. But the accepted test finishes its screen, so each outcome needs its own screen.

Nothing else in the program uses these private helpers. MerchantOpenStepsTest.pickPicture, MessageScreensTest.tap, CashierServer.bodyOf and pathOf, and the Screens server are all called exactly as the file already calls them. The only new helpers are count and decodedBody, and both are private to this class. No new imports are needed, because URLDecoder and RecordedRequest are already written fully qualified in the file and I keep that style.

What these tests pin down is the following. A refusal from modifyAgentOpenStatus, submitAgentOpenCheck or submitAuthInfo shows the server's message and never closes its screen. A success on pass closes the review and sends status 1 with the agent's id and name. Each album pick on the second step produces its own uploadImg request, even for the same slot. A single uploaded picture goes to submitAuthInfo as a bare link in image3. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * with an intent from agent that carries key_agent_id, taps its views, and waits with until for a
  * request or for the screen to finish. The test then checks the recorded request's query or form
  * body. Album picks are fed through pick, which answers the activity-for-result the tap started,
- * and uploads counts uploadImg requests so a test can wait for each new one from a baseline.
+ * and count tallies the requests to a path (uploads for uploadImg) so a test can wait for each
+ * new one from a baseline.
  */
 package com.jalneto.app.cashier.ui.main.activity;
 
@@ -120,6 +121,23 @@
                 && body.contains("id_card_img=/up/f.jpg&") && body.contains("agreement_img2=/up/a2.jpg&"));
     }
 
+    /** Pass accepted by the server sends the opening with status 1 and its agent, and closes the review. */
+    @Test
+    public void theOpeningIsPassedAndClosesOnTheServersAnswer() throws Exception {
+        // The detail is primed so the review has loaded its agent before pass is tapped.
+        server.answer("getAgentOpenCheckDetail", "{\"code\":\"success\",\"data\":{\"agent_name\":\"华南代理\",\"agent_type\":\"1\"}}");
+        server.answer("modifyAgentOpenStatus", "{\"code\":\"success\",\"msg\":\"已通过\"}");
+        final AgentOpenInfoActivity info = Robolectric.buildActivity(AgentOpenInfoActivity.class, agent(AgentOpenInfoActivity.class)).setup().get();
+        until(() -> "华南代理".equals(((TextView) info.findViewById(R.id.tv_text_end)).getText().toString()));
+        info.findViewById(R.id.tv_check_pass).performClick();
+        // Unlike the refused pass, an accepted one must close the review.
+        until(() -> info.isFinishing());
+        assertEquals("已通过", ShadowToast.getTextOfLatestToast());
+        // Each expected pair ends in "&" so "status=1&" does not match a body holding "status=10&".
+        String body = decodedBody("modifyAgentOpenStatus");
+        assertTrue(body, body.contains("agent_id=31&") && body.contains("agent_name=华南代理&") && body.contains("status=1&"));
+    }
+
     /** The opening's pictures are asked of the server by their links; its ID card also fills the receiver's slot. */
     @Test
     public void theOpeningsPicturesAreAskedOfTheServerByTheirLinks() throws Exception {
@@ -151,6 +169,24 @@
         // The body is not decoded here, so the edited name is matched in its percent-encoded UTF-8
         // form.
         assertTrue(body.contains("agent_id=31") && body.contains("name=%E5%8D%8E%E4%B8%9C") && body.contains("phone=13800000000"));
+    }
+
+    @Test
+    public void rejectedAgentResubmitRefusedStaysOpen() throws Exception {
+        server.answer("submitAgentOpenCheck", "{\"code\":\"fail\",\"msg\":\"资料有误\"}");
+        server.answer("getAgentOpenCheckDetail", "{\"code\":\"success\",\"data\":{\"name\":\"华南\",\"phone\":\"13900000000\"}}");
+        final AgentOpenCheckDetailFirstActivity check = Robolectric.buildActivity(AgentOpenCheckDetailFirstActivity.class,
+                agent(AgentOpenCheckDetailFirstActivity.class)).setup().get();
+        final TextView name = check.findViewById(R.id.et_end);
+        until(() -> "华南".equals(name.getText().toString()));
+        check.findViewById(R.id.btn_submit).performClick();
+        until(() -> "资料有误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused resubmit shows the server's message but must leave the form open for another
+        // try.
+        assertTrue(!check.isFinishing());
+        // Nothing was edited, so the loaded fields go back as they came.
+        String body = decodedBody("submitAgentOpenCheck");
+        assertTrue(body, body.contains("agent_id=31") && body.contains("name=华南") && body.contains("phone=13900000000"));
     }
 
     @Test
@@ -197,6 +233,19 @@
         // Each pick must add exactly one uploadImg request before the next slot is picked.
         until(() -> uploads() == before + 1);
         MerchantOpenStepsTest.pickPicture(second, second.findViewById(R.id.iv_pic4_bank_card_front));
+        until(() -> uploads() == before + 2);
+    }
+
+    /** Picking again for a slot that already holds a photo uploads the new one too. */
+    @Test
+    public void secondStepUploadsAgainWhenASlotIsPickedAgain() throws Exception {
+        server.answer("uploadImg", "{\"code\":\"success\",\"msg\":\"\",\"data\":\"/up/b.jpg\"}");
+        final AgentOpenCommonSecondActivity second = Robolectric.buildActivity(AgentOpenCommonSecondActivity.class).setup().get();
+        final int before = uploads();
+        MerchantOpenStepsTest.pickPicture(second, second.findViewById(R.id.iv_pic1_identify_card_front));
+        until(() -> uploads() == before + 1);
+        // The same slot again must not be skipped for already holding a picture.
+        MerchantOpenStepsTest.pickPicture(second, second.findViewById(R.id.iv_pic1_identify_card_front));
         until(() -> uploads() == before + 2);
     }
 
@@ -240,6 +289,26 @@
         assertTrue(sent);
     }
 
+    /** A refused picture submission shows the server's message and leaves the opening open. */
+    @Test
+    public void theOpeningsPicturesRefusedLeaveTheOpeningOpen() throws Exception {
+        server.answer("submitAuthInfo", "{\"code\":\"fail\",\"msg\":\"提交失败\"}");
+        final AgentOpenInfoActivity info = Robolectric.buildActivity(AgentOpenInfoActivity.class, agent(AgentOpenInfoActivity.class)).setup().get();
+        final InfoPictureUploadActivity pictures = MessageScreensTest.tap(info, R.id.tv_info_picture_upload, InfoPictureUploadActivity.class);
+        server.answer("uploadPic", "{\"code\":\"success\",\"data\":\"/up/only.jpg\"}");
+        // Only the upload made by this pick counts, whatever the server had recorded before.
+        final int before = count("uploadPic");
+        pick(pictures, pictures.findViewById(R.id.pic_slot_1));
+        until(() -> count("uploadPic") == before + 1 && shadowOf(pictures).getResultIntent() != null);
+        pictures.finish();
+        shadowOf(info).receiveResult(pictures.getIntent(), shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+        until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!info.isFinishing());
+        // The last submitAuthInfo is this test's own; a single link goes as image3 with no comma.
+        String body = decodedBody("submitAuthInfo");
+        assertTrue(body, body.contains("image1=31&") && body.contains("image3=/up/only.jpg&"));
+    }
+
     /** Taps the slot and answers the album pick it starts with a picture file. */
     private static void pick(android.app.Activity activity, View slot) throws Exception {
         // The tap is expected to start an activity for result; that started intent is what the
@@ -254,13 +323,25 @@
     }
 
     /**
-     * Counts every recorded request whose path is uploadImg.
-     */
-    private static int uploads() {
+     * Counts every recorded request whose path is the given one.
+     */
+    private static int count(String path) {
         int n = 0;
         for (okhttp3.mockwebserver.RecordedRequest request : server.requests()) {
-            n += "uploadImg".equals(CashierServer.pathOf(request)) ? 1 : 0;
+            n += path.equals(CashierServer.pathOf(request)) ? 1 : 0;
         }
         return n;
     }
+
+    /**
+     * Counts every recorded request whose path is uploadImg.
+     */
+    private static int uploads() {
+        return count("uploadImg");
+    }
+
+    /** The form body of the latest request to the path, URL-decoded as UTF-8. */
+    private static String decodedBody(String path) throws Exception {
+        return java.net.URLDecoder.decode(CashierServer.bodyOf(server.last(path)), "UTF-8");
+    }
 }
